When a contact request is restored from a parcel, the form state it carries is mostly gone. Only the visit request comes back. Whether the form was dirty, enabled, visible, editable or required is reset to false, so a form that was open for input can return as hidden and locked, with its unsaved changes forgotten.

All of these flags should come back from a parcel with the values they had, alongside the visit request. The request sent to the server, equality, copying and the restored contact fields should stay as they are.

The class has two kinds of state. The constructor properties are the request itself, and the flags in the body describe how the form presents it. The parcel code treats those two groups very differently, and the comment above the flags says so openly: dirty, enabled, visible, editable and required come back false after a round trip. The only body flag that survives is visitRequested, which writeToParcel appends as a final 0 or 1.

The cause is simple. Those five flags are not constructor parameters, so createFromParcel cannot supply them while it builds the object, and the apply block that follows assigns only visitRequested. Nothing is written for the other five either, so the reader has nothing to restore even if it wanted to. They fall back to their initial value, and nothing tells the receiving side that this has happened.

Take a request with visible and editable set to true and visitRequested left false. Today the last int in the parcel is 0, and the restored object has all six flags false: the form has become hidden and read-only. With dirty and visitRequested true, the last int is 1, so the visit request comes back but the fact that the user had changed something does not. In both cases the text fields are intact, which makes the loss easy to overlook.

The most direct remedy is five more writeInt calls and five more reads in the apply block. That works, but it adds five more positions that must stay aligned between writer and reader, and a swapped pair would compile and quietly exchange two flags. Since all six are plain booleans, I prefer to pack them into one int, with a named bit for each. The parcel then has the same number of trailing ints as now, and a flag is identified by its bit and no longer by its position.

Another route would be to move the flags into the constructor. That would make the round trip look natural, but it would also pull them into the generated equals, hashCode and copy, which ignore them at present. Two requests with the same content would stop being equal because one form is hidden. That is a much wider change than restoring state, so the flags stay in the body and are still assigned after construction.

I give visitRequested the lowest bit on purpose. When the other flags are false, the packed int is exactly what is written now: 1 for a requested visit and 0 otherwise. An int of 0 or 1 produced by the present writer therefore also reads back with the same meaning under the new code. I do not expect parcels to outlive the code that wrote them, but this compatibility costs nothing and keeps the layout easy to explain.

The remaining bits follow the declaration order the comment uses: dirty is 2, enabled 4, visible 8, editable 16 and required 32. For the first example the writer now produces 8 plus 16, so 24. The reader finds the visible and editable bits set and the others clear, and the object comes back as it left. For the second example it writes 2 plus 1, so 3, and both dirty and visitRequested are restored as true.

One trap is the test for a non-zero value in the current reader. With a single flag in the int, comparing it with 0 is enough. With 24 in that position, the same comparison would turn visitRequested on although nobody asked for a visit. Every flag, visitRequested included, therefore has to be masked with its own bit before the comparison. I keep the packing and the unpacking as two small private functions that mirror each other, so a missing bit is easy to notice.

Restoring assigns each flag from the int outright, so a clear bit sets it to false explicitly. On a freshly built object that makes no difference, but it means the function does not depend on the initial values. The assignment still happens in the apply block after the constructor arguments have been read, so the int is consumed last, exactly where it is written. The nullable markers for the lead qualification values keep their place before it.

For callers nothing changes in how the class is used. The request info fragment and the lead sender both start from an empty RequestCustomerInfo, and that still compiles and starts with the same defaults. The visible difference appears only on an object that has been through a parcel: code that relied on the five flags being false afterwards would now see their real values. That is the intent, and a screen that sets its flags again on creation will probably just overwrite them; that is worth a quick check.

Several comments have to move with the behaviour. The file header says only visitRequested goes into a parcel, the comment on the flags says the others come back false, and the one on writeToParcel ends its list with visitRequested. All three would be wrong. I also want the header to say that a new flag needs a bit in both functions, because forgetting one side is the mistake most likely to bring this problem back.

A test should write a request to a Parcel, rewind it and read it through CREATOR. It must assert every flag by name, because equals ignores them and a comparison of whole objects would pass even today. Setting one flag at a time and checking that the other five stay false pins down the bits; all set and all clear complete the picture. A case with null lead qualification values and one with both present would confirm that the packed int is still read from the right position.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer's contact request as a Gson-mapped, data-binding-observable, Parcelable model.
  * The constructor properties carry the request data, and toCustomerInfoDto turns them into the DTO
- * that is sent. The body flags describe UI state; of these, only visitRequested goes into a
- * parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order, because each
- * read consumes exactly what the matching write produced.
+ * that is sent. The body flags describe UI state and go into a parcel together, packed into one
+ * int, so that a restored form is in the state it was left in. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order, because each read consumes exactly what
+ * the matching write produced. A new body flag needs its own STATE_ bit, handled in both
+ * packUiState and restoreUiState.
  */
 package com.zenrinia.library.model
 
@@ -24,8 +26,8 @@
 
     /**
      * The flags declared in the body are not constructor parameters, so the generated equals,
-     * hashCode and copy ignore them, and dirty, enabled, visible, editable and required come back
-     * false after a parcel round trip.
+     * hashCode and copy ignore them. A parcel round trip does keep them: dirty, enabled, visible,
+     * editable and required are stored together with visitRequested.
      */
     var dirty: Boolean = false
 
@@ -66,8 +68,23 @@
     }
 
     /**
-     * Writes five strings, then leadQualification and leadQualificationSelected, then
-     * visitRequested, in the same order that createFromParcel reads them.
+     * Packs all body flags into one int, one STATE_ bit per flag. With only visitRequested set the
+     * result is 1, and with no flag set it is 0.
+     */
+    private fun packUiState(): Int {
+        var state = 0
+        if (visitRequested) state = state or STATE_VISIT_REQUESTED
+        if (dirty) state = state or STATE_DIRTY
+        if (enabled) state = state or STATE_ENABLED
+        if (visible) state = state or STATE_VISIBLE
+        if (editable) state = state or STATE_EDITABLE
+        if (required) state = state or STATE_REQUIRED
+        return state
+    }
+
+    /**
+     * Writes five strings, then leadQualification and leadQualificationSelected, then the packed
+     * body flags, in the same order that createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -85,7 +102,20 @@
             parcel.writeInt(1)
             parcel.writeInt(if (leadQualificationSelected!!) 1 else 0)
         }
-        parcel.writeInt(if (visitRequested) 1 else 0)
+        parcel.writeInt(packUiState())
+    }
+
+    /**
+     * Counterpart of packUiState: sets every body flag from its own bit. Each bit is masked
+     * separately, because a non-zero state alone does not tell which flag was set.
+     */
+    private fun restoreUiState(state: Int) {
+        visitRequested = (state and STATE_VISIT_REQUESTED) != 0
+        dirty = (state and STATE_DIRTY) != 0
+        enabled = (state and STATE_ENABLED) != 0
+        visible = (state and STATE_VISIBLE) != 0
+        editable = (state and STATE_EDITABLE) != 0
+        required = (state and STATE_REQUIRED) != 0
     }
 
     override fun toString(): String {
@@ -99,6 +129,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestCustomerInfo> {
+        // Bits of the packed body flags. visitRequested has the lowest bit, so a state holding
+        // nothing else is a plain 0 or 1.
+        private const val STATE_VISIT_REQUESTED = 1
+        private const val STATE_DIRTY = 1 shl 1
+        private const val STATE_ENABLED = 1 shl 2
+        private const val STATE_VISIBLE = 1 shl 3
+        private const val STATE_EDITABLE = 1 shl 4
+        private const val STATE_REQUIRED = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): RequestCustomerInfo {
             return RequestCustomerInfo(
                 parcel.readString(),
@@ -108,9 +147,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else LeadQualification.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0).apply {
-                // visitRequested is not a constructor parameter, so it is read last and set
+                // The body flags are not constructor parameters, so they are read last and set
                 // afterwards, matching the final writeInt in writeToParcel.
-                visitRequested = parcel.readInt() != 0
+                restoreUiState(parcel.readInt())
             }
         }
 
